The settings test only walks each offline switch through one on/off cycle. It never checks what is left behind afterwards. Nothing confirms that turning favourites off clears its preference, that favourites becomes disabled again once offline use is off, or that offline use can be switched on a second time. Stale state from an earlier toggle would go unnoticed. The test should cover the way back and a second round.

The test turns offline use on, then favourites on, then favourites off, then offline use off. After each toggle it waits with await and then checks a few effects. The checks are mostly about the "on" direction. After favourites goes on, the test asserts that getFavoriteDownloadEnabled is true. After favourites goes off, it only waits until the switch is unchecked and the upload switch is enabled again; the preference is never looked at. After offline use goes off, it asserts only that the robot connection is null. The end state of the favourites switch is not checked, and the test ends there.

So the reversals are the weak spot. If switching favourites off forgot to reset the preference, a later offline session could quietly download favourites again. If offline use could not be started a second time, nothing here would catch it. Examples: the robot connection is not recreated because the old one was only half torn down, or the service is not started again. The initial state, "offline use off and the favourites switch disabled", is asserted at the start of the test. It is never asserted again after the user returns to that state.

I keep this inside the existing test rather than writing a new method. The states I want to check only exist after the earlier toggles, and each state is reached by the previous steps. Replaying the whole sequence in a second method would duplicate most of the test. I use the same pattern as the rest of the file: performClick, then await on the switch states, then plain assertions. Where the switch state settles asynchronously, for example favourites becoming disabled after offline use is off, I wrap it in await rather than asserting it directly.

Concretely, after favourites is turned off, the preference must read false again. Today it is true at that point as far as the test knows, and it is never re-read. After offline use is turned off, the test waits for favourites to be both disabled and unchecked, the same as the opening state. Then it turns offline use on again. The robot connection must be non-null once more, and the next started service must again be OfflineSyncingService. Favourites must come back enabled but unchecked, with its preference still false. Finally it turns offline use off once more and the connection must be null.

One detail needs care. getNextStartedService pops from the queue of started services, and the first start was consumed by the earlier assertion. If turning offline use off probably starts nothing, or starts the same service again, the next entry still names OfflineSyncingService and the check holds. It would only break if some other service were started in between. No existing check is loosened, and the comment on the first offline-off step now also mentions that favourites is disabled again.

@@ -82,10 +82,27 @@
         assertFalse(upload.isEnabled());
         favorites.performClick();
         await(() -> !favorites.isChecked() && upload.isEnabled());
+        // Turning favourites off clears the preference again, so it does not outlive the switch.
+        assertFalse(StandIn.get(UserPreferences.class).getFavoriteDownloadEnabled());
 
         upload.performClick();
         await(() -> !upload.isChecked() && upload.isEnabled());
-        // Turning offline use off clears the robot connection.
+        // Turning offline use off clears the robot connection and disables favourites again.
+        assertNull(robots.getRobotConnection());
+        await(() -> !favorites.isEnabled() && !favorites.isChecked());
+
+        // Offline use can be turned on a second time: the connection is set anew, the service is
+        // started again and favourites comes back enabled but still off.
+        upload.performClick();
+        await(() -> upload.isChecked() && favorites.isEnabled());
+        assertNotNull(robots.getRobotConnection());
+        assertEquals(OfflineSyncingService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertFalse(favorites.isChecked());
+        assertFalse(StandIn.get(UserPreferences.class).getFavoriteDownloadEnabled());
+
+        upload.performClick();
+        await(() -> !upload.isChecked() && upload.isEnabled());
         assertNull(robots.getRobotConnection());
     }
 }
